The sticker plugin's fallbacks are only partly tested. A package with no sticker resources is checked only for an empty name list, not for its label, icon or open errors. For a package with no size folders, the tests check only the names, not that each size opens the root file.

The missing-resources test builds a sticker plugin over the filters package but asserts only that `getStickerNames()` is empty. The header comment promises more: without resources the plugins fall back to the package name as label and a null icon. The border plugin is held to that with `assertEquals( FILTERS, border.getLabel() )` and `assertNull( border.getIcon() )`, but the sticker plugin is not. Opening a sticker from such a package is also never exercised. The install call sets slot 2 to 2, which probably puts the plugin in raw mode. So the sticker plugin should throw `NameNotFoundException` for any name, just as `openSticker( "moon", StickerSize.Large )` does in the raw test.

The flat package has the same gap. It proves that names come from the root folder when there is no small folder. It never opens a file, so the fallback from the size folder to the root folder is pinned only for the regular package's `heart.png` at Large. For the flat package, every size should land on `stickers_flat/assets/stickers/heart.png`. Asking for `moon.png` should still throw `FileNotFoundException`. I pick `moon.png` rather than `star.png` because the flat package might well have a large folder. Only the absence of a small folder is known.

I keep the inline casts but bind each plugin to a local, so several checks can share one instance. Each local is assigned once, so it can be captured by the `assertThrows` lambdas. I loop over Large, Small and Preview. Each iteration's loop variable is effectively final, so the lambda in the filters case can use it. No existing check is loosened, and the existing name assertions stay exactly as they are, now on the local.

For example, under the current lines `openSticker( "heart.png", StickerSize.Small )` on the flat plugin is never called. Under the new lines it must return the root file's bytes. Likewise, `openSticker( "star", StickerSize.Preview )` on the filters sticker plugin goes from untested to required to throw `NameNotFoundException`.

@@ -95,7 +95,13 @@
 
 		// without a small folder the names come from the root folder
 		install( "stickers_flat", STICKERS_FLAT, 2, 2, 0 );
-		assertArrayEquals( new String[] { "heart.png" }, ( (StickerPlugin) PluginFactory.create( context(), entry( STICKERS_FLAT ), 2 ) ).getStickerNames() );
+		StickerPlugin flat = (StickerPlugin) PluginFactory.create( context(), entry( STICKERS_FLAT ), 2 );
+		assertArrayEquals( new String[] { "heart.png" }, flat.getStickerNames() );
+		// With no size folder holding it, every size opens the root file.
+		for ( StickerSize size : new StickerSize[] { StickerSize.Large, StickerSize.Small, StickerSize.Preview } ) {
+			assertArrayEquals( source( "stickers_flat/assets/stickers/heart.png" ), read( flat.openSticker( "heart.png", size ) ) );
+		}
+		assertThrows( FileNotFoundException.class, () -> flat.openSticker( "moon.png", StickerSize.Large ) );
 	}
 
 	@Test
@@ -109,7 +115,15 @@
 		assertEquals( FILTERS, border.getLabel() );
 		assertNull( border.getIcon() );
 		assertThrows( PackageManager.NameNotFoundException.class, () -> border.openSmallBorder( "wood" ) );
-		assertEquals( 0, ( (StickerPlugin) PluginFactory.create( context(), entry( FILTERS ), 2 ) ).getStickerNames().length );
+		StickerPlugin sticker = (StickerPlugin) PluginFactory.create( context(), entry( FILTERS ), 2 );
+		assertEquals( 0, sticker.getStickerNames().length );
+		// The sticker plugin falls back the same way: the package name as label and no icon.
+		assertEquals( FILTERS, sticker.getLabel() );
+		assertNull( sticker.getIcon() );
+		// Slot 2 is set to 2 above, so stickers come from raw resources, which this package lacks at every size.
+		for ( StickerSize size : new StickerSize[] { StickerSize.Large, StickerSize.Small, StickerSize.Preview } ) {
+			assertThrows( PackageManager.NameNotFoundException.class, () -> sticker.openSticker( "star", size ) );
+		}
 
 		// the border limit must parse as an int
 		install( "stickers", STICKERS, 4 );
